The reward item lambda opens its column and its row by pasting the same long node setup sequence twice: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying policy, locals, key hash and modifier. Each node is closed by a bare `s(true)` whose pairing is only explained in comments. This makes the drawing code hard to follow, and the two copies can drift apart. Node opening and closing should each live in one place, and the drawing should read as column, row and content. What gets drawn, and the order of composer calls, must stay exactly as it is.

Today `invoke` builds two layout nodes, a full-width column and a row inside it. Each node is opened by the same sequence. It reads `composer.P` as the key hash and `composer.n()` as the locals. It materializes the modifier with `androidx.compose.ui.Aux.c` and calls `b0()`. It then calls `m(constructor)` when `composer.O` is set and `k0()` otherwise. Finally it applies the measure policy, the locals, the key hash (only when needed) and the materialized modifier through `auX.o` and `Outlines.setCompositeKeyHash`. The column carries this sequence in full, with four named callback locals. The row repeats it, reusing those locals, and a comment says the row "repeats this order". Each node is later closed by a `composer.s(true)`, and comments explain which setup each one pairs with.

The weakness is structural rather than behavioural. The setup order is a contract with the composer, and it is spelled out twice. A third node, or a change to how nodes are opened, would need the same care in every copy. The row block also depends on locals declared inside the column block (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`). That coupling is easy to break when someone reorders or moves the column code. The closing calls are just as fragile. A bare `s(true)` says nothing about which node it ends, so the file leans on comments to keep the pairing straight.

I want one private static method that opens a node and one that closes it. The opening method takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps exactly the present order. First it reads the key hash and locals. Then it materializes the modifier and calls `b0()`. Then it calls `m` or `k0` on `composer.O`, applies the measure policy and locals, writes the key hash conditionally, and applies the modifier last. The closing method calls `composer.s(true)`. With these in place, `invoke` computes `columnPolicy` and `columnModifier` as it does now and opens the column. It computes `rowPolicy` and opens the row with `modifier`. It closes the row before the body text and the column after the habit list.

The code suggests another route: merge only the lines after `b0()` into a helper, and leave the key hash and locals reads and the materialization at each call site. I reject it. The reads have to happen before `b0()` and their results feed the later calls, so the call sites would still carry half the sequence plus three values to pass along. The contract would still be split across places. Putting the whole opening in one method, reads included, is the only version where the order lives in one spot.

For the measure policy parameter I use `Object`. The column policy is a `Con` and the row policy is a `Nul`. `auX.o` is already called in this file with a `Con`, a `Nul`, a `LocalValuesMap` and a `ModifierChain` as its third argument, so it accepts any of them and one `Object` parameter serves both nodes. The modifier parameter is `ModifierChain`. The row passes `modifier`, the `NoOpModifier` instance, and that is probably a `ModifierChain` too. The factories `nUl.c`, `AUx.r` and `AUx.p` accept it as their first argument, and `Aux.c` already receives both kinds here.

The callback locals stay inside the opening method with their present types and names. I keep the comment about when the key hash is written, and I move the node-order comment onto the method's Javadoc. That comment ties the helper to the composer contract, which is where a reader needs it. The comment in `invoke` that now says the row "repeats this order" would become false, so it changes to say that both nodes go through the shared opener. The two closing comments change to name the node being closed instead of talking about `s(true)` pairing. The class comment's sentence about the shared setup sequence now says one helper opens each node and a matching helper closes it.

Nothing observable changes. Take a first composition where `composer.O` is true. Today the column path calls `P`, `n()`, `Aux.c`, `b0()` and `m(constructor)`. It then calls `o` with policy and locals, then `setCompositeKeyHash` (the `O` check short-circuits the `N()` read), then `o` with the modifier. The new opener makes the same calls in the same order with the same arguments, because the arguments are the same values, now passed in. On a recomposition where `O` is false and `N()` returns a value equal to the key hash, today the code calls `k0()`, reads `N()` once, skips `setCompositeKeyHash` and goes on to the modifier. The opener does the same, since it keeps the same condition.

The skip check stays where it is and stays as it is. With `changed` equal to 16 and `composer.C()` true, `16 & 0x11` is 16, so `R()` runs and no node is opened. With `changed` equal to 17, the masked value is 17 and the else branch draws. These values give the same outcome before and after, because neither helper is reached on the skip path.

Evaluation order inside `invoke` holds as well. `columnModifier` and `columnPolicy` are built before the opener is called, as they are now before the key hash read. `centerVertically` and `rowPolicy` are computed after the column is opened and before the row is opened, as in the present code. The row's contents are unchanged: icon, weighted title and animated expanded content. So are the body text, the habit list and the two cached click callbacks. Only the opening and closing calls around them are now method calls.

One subtlety is that the row reused `constructor` and the callback fields read during the column's setup. These are static fields on `androidx.compose.ui.node.AUx`. Reading them again inside the opener for the row gives the same objects. The change adds five extra static field reads, all for the row, and nothing else.

The nesting still has to balance. The column is opened once and closed once, and the row is opened once inside it and closed once before the body text. The file has two opener calls and two closer calls, and they nest the same way the old `s(true)` calls did. A reader can now check the balance by matching names instead of reading comments.

A test should use a recording composer, since the composer's methods are the only observable effects here. For one pass with `O` true and one with `O` false, the test should assert the full sequence for each node: the reads, `b0`, `m` or `k0`, the applies, the conditional key hash and the modifier. It should also pin down that the row's sequence appears strictly between the column's sequence and the first `s(true)`. It should check that exactly two `s(true)` calls occur, one before the body text's `cOm6.c` and one after `HabitRow.render`. A third case should check that with `changed` equal to 16 and `C()` true, only `R()` is recorded.

Callers see no difference. The constructor, the public fields and the `invoke` signature and return value stay unchanged. The new helpers are private static, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Draws one reward entry as a composable lambda. A full-width column holds a row with an icon, a
  * weighted title and content animated by $expanded, followed by body text and a habit list built
- * from $rowState.items. Each layout node goes through the same setup sequence, and two click
- * callbacks are cached in the composer for reuse.
+ * from $rowState.items. Each layout node is opened by one shared helper that runs the setup
+ * sequence and closed by a matching helper, and two click callbacks are cached in the composer
+ * for reuse.
  */
 package unnamed;
 
@@ -45,50 +46,13 @@
                     androidx.compose.foundation.layout.nUl.c(modifier, 1.0F), 12);
             androidx.compose.foundation.layout.Con columnPolicy = ColumnMeasurePolicies.columnPolicy(
                     androidx.compose.foundation.layout.aUx.c, Alignments.start, composer, 54);
-            // Node setup runs in a fixed order. First the key hash and locals are read and the
-            // modifier is materialized before b0(). Next comes m(constructor) or k0(), as
-            // composer.O decides. Then the policy, locals, key hash and modifier are applied. The
-            // row below repeats this order.
-            int columnKeyHash = composer.P;
-            LocalValuesMap columnLocals = composer.n();
-            ModifierChain columnMaterialized = androidx.compose.ui.Aux.c(columnModifier, composer);
-            Supplier constructor = androidx.compose.ui.node.AUx.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeLifecycleCallback setMeasurePolicy = androidx.compose.ui.node.AUx.f;
-            androidx.compose.runtime.auX.o(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeLifecycleCallback setLocals = androidx.compose.ui.node.AUx.e;
-            androidx.compose.runtime.auX.o(setLocals, composer, columnLocals);
-            ComposeNodeLifecycleCallback setKeyHash = androidx.compose.ui.node.AUx.g;
-            // The key hash is written only when composer.O is set or the value read by N() differs
-            // from columnKeyHash.
-            if (composer.O || !Objects2.equal(composer.N(), columnKeyHash)) {
-                Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeLifecycleCallback setModifier = androidx.compose.ui.node.AUx.d;
-            androidx.compose.runtime.auX.o(setModifier, composer, columnMaterialized);
+            // Both nodes go through startLayoutNode, which keeps the fixed setup order, and each
+            // is closed by endLayoutNode. The row is opened inside the column.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             androidx.compose.foundation.layout.Nul rowPolicy = RowMeasurePolicies.rowPolicy(
                     androidx.compose.foundation.layout.aUx.a, centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            LocalValuesMap rowLocals = composer.n();
-            ModifierChain rowMaterialized = androidx.compose.ui.Aux.c(modifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            androidx.compose.runtime.auX.o(setMeasurePolicy, composer, rowPolicy);
-            androidx.compose.runtime.auX.o(setLocals, composer, rowLocals);
-            if (composer.O || !Objects2.equal(composer.N(), rowKeyHash)) {
-                Outlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.auX.o(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             LayoutWeightFactory weight = LayoutWeightFactory.INSTANCE;
             float spacing = 4;
             ModifierChain iconModifier = androidx.compose.foundation.layout.AUx.r(modifier, 0.0F, 0.0F, spacing, 8, 3);
@@ -110,9 +74,9 @@
                     new ItemContentLambda(rowState, this.$onToggle, 1), composer);
             androidx.compose.animation.aux.g(weight, this.$expanded, null, null, null, null, expandedContent, composer,
                     1572870, 30);
-            // This s(true) pairs with the row's setup, so the body text and list that follow go in
-            // the column, not the row.
-            composer.s(true);
+            // This closes the row opened above, so the body text and list that follow go in the
+            // column, not the row.
+            endLayoutNode(composer);
             TextStyleSpec bodyStyle = ((TypeScale) composer.l(typographyKey)).bodyLarge;
             ModifierChain textModifier = androidx.compose.foundation.layout.AUx.p(modifier, 0.0F, spacing, 1);
             // Body text uses bodyLarge with a fixed 22 sp line height.
@@ -138,11 +102,50 @@
                 composer.h0(second);
             }
             // The list gets the items from rowState, the two cached callbacks and full width; the
-            // s(true) after it pairs with the column setup.
+            // column is closed after it.
             HabitRow.render(items, firstAction, (ComposableAction) second, listModifier, null, arrangement, null, 0,
                     composer, 200112);
-            composer.s(true);
+            endLayoutNode(composer);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Node setup runs in a fixed order. First the key hash and locals are
+     * read and the modifier is materialized before b0(). Next comes m(constructor) or k0(), as
+     * composer.O decides. Then the policy, locals, key hash and modifier are applied. Every call
+     * must be closed by endLayoutNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.AUx composer, Object measurePolicy,
+            ModifierChain modifier) {
+        int keyHash = composer.P;
+        LocalValuesMap locals = composer.n();
+        ModifierChain materialized = androidx.compose.ui.Aux.c(modifier, composer);
+        Supplier constructor = androidx.compose.ui.node.AUx.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        ComposeNodeLifecycleCallback setMeasurePolicy = androidx.compose.ui.node.AUx.f;
+        androidx.compose.runtime.auX.o(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeLifecycleCallback setLocals = androidx.compose.ui.node.AUx.e;
+        androidx.compose.runtime.auX.o(setLocals, composer, locals);
+        ComposeNodeLifecycleCallback setKeyHash = androidx.compose.ui.node.AUx.g;
+        // The key hash is written only when composer.O is set or the value read by N() differs
+        // from keyHash.
+        if (composer.O || !Objects2.equal(composer.N(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeLifecycleCallback setModifier = androidx.compose.ui.node.AUx.d;
+        androidx.compose.runtime.auX.o(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.AUx composer) {
+        composer.s(true);
+    }
 }
